When a board action is run, the caller cannot tell when it has finished. Some modes do their work before the call returns, while others launch a job and return at once, so code that needs to follow on from a refresh, load or clear has nothing to wait for. Let whoever creates the action optionally supply a follow-up that runs once the chosen action has completed, whichever mode it is. If the action fails or is cancelled, the follow-up must not run. Existing Kotlin and Java callers that pass only a view model and a mode must keep working unchanged.

BoardActionLambda is a plain `() -> Unit`, and what it does depends on `mode`. Modes 0x0 and 0x6 call `autoSave`, while 0x7, 0xb, 0xf and the `else` branch call `BoardViewModel.startGame`, all directly. Every other mode launches a job in `viewModelScope`, and the `Job` that `launch` returns is dropped. From outside, both groups look the same: `invoke` returns `Unit`, and that return means "done" in the first group but only "launched" in the second.

That difference matters because the object is meant to be handed around as a callable. Callers pass it to functions such as `runCountdown` and `ActionRunner.runAction`, so the code that builds the action is usually not the code that invokes it. Only the builder knows what should follow, so the hook belongs in the constructor. I add an optional third parameter, `onFinished`, of type `(() -> Unit)?` with a default of null. Since BoardActionLambda is itself a `() -> Unit`, one action can also serve as the follow-up of another.

I considered exposing the launched `Job` as a property instead. It would be null until someone invokes the object, null for the direct modes, and replaced when the same object is invoked twice, so every reader would have to handle all of those states. Returning the `Job` from `invoke` is not possible while the class implements `() -> Unit`. A callback gives both groups of modes one meaning, and each invocation gets its own report.

The two groups need the report in different places, so I use two small private helpers. `runNow` performs a direct step and then invokes `onFinished` before `invoke` returns. `launchStep` launches in `viewModelScope`, runs the step, and invokes `onFinished` as the last thing in the same coroutine. Its parameter is a `suspend CoroutineScope.() -> Unit`, the same type of block that `launch` accepts, so the bodies such as `BoardRefreshCoroutine3(model).run()` move into it untouched. That is the only reason for the `CoroutineScope` import.

Take mode 0x3 with a follow-up that re-enables a button. Today the builder can only put that code after the call to `invoke`, where it may run while `BoardViewModelUpdateJob` is suspended halfway. With `onFinished`, it runs after that job's `run()` has returned. For mode 0x10, which reaches `else`, `startGame` is called as before and the follow-up runs right after it returns, still inside `invoke`. With no follow-up, both modes do exactly what they do now.

Failure needs a decision. In `launchStep`, the callback is an ordinary statement after `step()`, so an exception or a cancellation inside the step skips it, and the exception propagates from the coroutine as it does now. `runNow` behaves the same way, except that the exception reaches whoever called `invoke`. I prefer this to `invokeOnCompletion`, whose handler also fires on failure and gives no guarantee about which thread it runs on. Here the follow-up runs in the view model's scope, which is probably the main thread, where board code would expect to be. One limit remains: if a step starts further coroutines of its own and returns without waiting for them, the follow-up does not wait for them either.

Mode 0x2 deserves a closer look, because it launches `BoardLoadTask` and then posts `FixedCellKind` to `cellKind` without waiting for the load. I keep that order, since posting first would change what the load job can observe. The follow-up is therefore tied to the load job and not to the post. If the load never suspends and the scope dispatches immediately, the follow-up can even run before the post, so I say in the comment there which of the two it follows. The flags `isCountingDown` and `ActionRunner.active` are still set before the launch in every branch that sets them, so a launched job still sees them.

Compatibility rests on the constructor. Kotlin callers with two arguments are covered by the default value, but Java does not see Kotlin defaults, and BannerAdLoader constructs the class from Java with a view model and the mode 3. I therefore mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor available. Without it, that Java call would stop compiling.

A test should invoke a direct mode such as 0x7 and check that the follow-up has run exactly once by the time `invoke` returns. For a launching mode such as 0x3, with a test dispatcher, it should check that the follow-up has not run while the job is suspended and runs once after it completes. It should also cancel the scope midway and check that the follow-up never runs. A last case should build the action with two arguments and confirm that it completes without any follow-up.

@@ -4,6 +4,10 @@
  * actions are called directly; others launch a job in the view model's scope and return without
  * waiting. Flags such as isCountingDown and ActionRunner.active are set before the launch, so the
  * launched job already sees them.
+ *
+ * An optional onFinished callback runs once per invocation, after the chosen action has completed:
+ * before invoke returns for direct actions, and at the end of the job for launched ones. It is
+ * skipped when the action throws or its job is cancelled.
  */
 package app.viewmodel.coroutines
 
@@ -11,12 +15,14 @@
 import app.board.ActionRunner
 import app.board.FixedCellKind
 import com.dranolio.ui.features.viewmodels.BoardViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class BoardActionLambda(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class BoardActionLambda @JvmOverloads constructor(
     private val model: BoardViewModel,
     private val mode: Int,
-
+    private val onFinished: (() -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -24,64 +30,78 @@
         // auto-save. For example, mode 0x10 reaches else and starts the game.
         when (mode) {
 
-            0x0 -> this.model.autoSave()
+            0x0 -> runNow { this.model.autoSave() }
 
-            0x1 -> this.model.viewModelScope.launch { BoardRefreshCoroutine3(model).run() }
+            0x1 -> launchStep { BoardRefreshCoroutine3(model).run() }
 
             0x2 -> {
-                this.model.viewModelScope.launch { BoardLoadTask(model).run() }
+                launchStep { BoardLoadTask(model).run() }
                 // This is posted right after the launch, so it does not wait for the load job to
-                // finish.
+                // finish. onFinished follows the load job, not this post.
                 this.model.cellKind.post(FixedCellKind)
             }
 
-            0x3 -> this.model.viewModelScope.launch { BoardViewModelUpdateJob(model).run() }
+            0x3 -> launchStep { BoardViewModelUpdateJob(model).run() }
 
-            0x4 -> this.model.viewModelScope.launch { BoardStateSyncJob(model).run() }
+            0x4 -> launchStep { BoardStateSyncJob(model).run() }
 
-            0x5 -> this.model.viewModelScope.launch { BoardStateUpdateJob(model).run() }
+            0x5 -> launchStep { BoardStateUpdateJob(model).run() }
 
-            0x6 -> this.model.autoSave()
+            0x6 -> runNow { this.model.autoSave() }
 
-            0x7 -> BoardViewModel.startGame(this.model)
+            0x7 -> runNow { BoardViewModel.startGame(this.model) }
 
             0x8 -> {
                 this.model.isCountingDown = true
-                this.model.viewModelScope.launch { ClearBoardStateCoroutine(model).run() }
+                launchStep { ClearBoardStateCoroutine(model).run() }
             }
 
             0x9 -> {
                 ActionRunner.active = true
-                this.model.viewModelScope.launch { BoardDataSyncCoroutine(model).run() }
+                launchStep { BoardDataSyncCoroutine(model).run() }
             }
 
             0xa -> {
                 ActionRunner.active = true
                 this.model.isCountingDown = true
-                this.model.viewModelScope.launch { BoardClearAction(model).run() }
+                launchStep { BoardClearAction(model).run() }
             }
 
-            0xb -> BoardViewModel.startGame(this.model)
+            0xb -> runNow { BoardViewModel.startGame(this.model) }
 
             0xc -> {
                 this.model.isCountingDown = true
-                this.model.viewModelScope.launch { BoardResetFlagAction(model).run() }
+                launchStep { BoardResetFlagAction(model).run() }
             }
 
             0xd -> {
                 ActionRunner.active = true
-                this.model.viewModelScope.launch { RefreshBoardLauncher(model).run() }
+                launchStep { RefreshBoardLauncher(model).run() }
             }
 
             0xe -> {
                 ActionRunner.active = true
                 this.model.isCountingDown = true
-                this.model.viewModelScope.launch { BoardResetFlag(model).run() }
+                launchStep { BoardResetFlag(model).run() }
             }
 
-            0xf -> BoardViewModel.startGame(this.model)
+            0xf -> runNow { BoardViewModel.startGame(this.model) }
 
-            else -> BoardViewModel.startGame(this.model)
+            else -> runNow { BoardViewModel.startGame(this.model) }
+        }
+    }
+
+    // Runs a direct action and reports before invoke returns.
+    private fun runNow(step: () -> Unit) {
+        step()
+        onFinished?.invoke()
+    }
+
+    // Launches an action and reports from the same job, only if the step returns normally.
+    private fun launchStep(step: suspend CoroutineScope.() -> Unit) {
+        this.model.viewModelScope.launch {
+            step()
+            onFinished?.invoke()
         }
     }
 }
